The store tests check that pending attachment changes stay out of the committed item while an edit is still open. Nothing checks what happens when that edit is cancelled instead of committed. A cancelled edit with a rename, a removal and an added file must leave the stored item exactly as it was. It needs a case of its own so that a regression here is caught.

The existing attachment test opens an edit store on an item holding 1.png and 2.png. It renames the first file to cover.png, removes the second and adds c.png, which the store numbers 3.png. While the edit is still open, it checks through a second store that the committed item still lists 1.png and 2.png. It then commits, so the path where pending changes are thrown away is never taken. The only call to cancel is in the first test, on an edit store that never had a change. So nothing checks that cancel really drops renames, removals and additions rather than writing some of them.

I want a test of its own for this and not another step in the existing attachment test. That test already ends with a commit and checks the committed names and HTML. If a cancel were put in the middle, it would have to reopen a store and redo the same changes, and one test would do two jobs. A separate test can set up the same two images, make the same three kinds of change and then cancel. The shared setup is short enough that a helper would not save much. The class header lists what the tests cover, so it should also name the cancelled edit.

The test compares three things before and after the cancel: the list of stored file names, the body read back through a fresh edit store, and the index.html text. It reads the HTML right after the first commit and compares it whole after the cancel. That checks the file was not rewritten at all, not only that some names are missing from it. The cancel does not go through the cache manager, so I leave cache searches out. The commit helper is not called for the edit store, and nothing is passed to updateLogItem. I also do not assert which number a later added file would get after a cancel, because the numbering rule is only pinned down for renamed and deleted files while the store is still open. The fresh store used for reading is cancelled at the end, as the first test does.

For example, right before the cancel, fileNames(edit) gives 3.png and cover.png, in the same sorted order the existing test shows. After cancel, a new edit store on the same id should give 1.png and 2.png again. Its body should equal the markup of 1.png, a newline, and the markup of 2.png. The index.html should be unchanged character for character. If cancel wrongly applied the rename, the list would read 2.png and cover.png, or 1.png would drop out, and the first assertion would fail.

The test uses only what the file already calls: the png helper, markup on a stored file, FileName.create and the store's rename, remove, add and cancel methods. It also uses getLogItemPaths(id).getIndexFile() and Files.readString, so it needs no new imports. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * cache manager initialised before the index cache is taken. Each change goes through commit,
  * which writes the item with the store first and only then passes the returned item to the cache
  * manager, so searches and lists see only committed items. The tests cover new and edited items,
- * pending attachment changes, trash, recovery and deletion, a full cache rebuild with one broken
+ * pending attachment changes, an edit cancelled with such changes, trash, recovery and deletion,
+ * a full cache rebuild with one broken
  * file, and how ids are chosen. Images are PNGs written into the temporary directory and added by
  * URL.
  */
@@ -171,6 +172,33 @@
 		assertFalse(html.contains("1.png") || html.contains("2.png"));
 	}
 
+	@Test
+	void cancelledEditLeavesTheCommittedItemAsItWas() throws Exception {
+		LogItemStore store = factory.createLogItemStoreAsNew();
+		ReadOnlyDelayedAttachedFile first = store.addAttachedFile(png("a.png").toUri().toURL());
+		ReadOnlyDelayedAttachedFile second = store.addAttachedFile(png("b.png").toUri().toURL());
+		String body = markup(first) + "\n" + markup(second);
+		LogItemId id = commit(store, draft(DATE_TIME, "t", "", body)).getLogItemHeader().getId();
+		Path indexFile = context.getPathsFiles().getPaths().getLogItemPaths(id).getIndexFile();
+		String html = Files.readString(indexFile);
+
+		LogItemStore edit = factory.createLogItemStoreAsEdit(id);
+		List<ReadOnlyDelayedAttachedFile> files = edit.getAttachedFiles();
+		edit.renameAttachedFile(files.get(0), FileName.create("cover.png"));
+		edit.removeAttachedFile(files.get(1));
+		edit.addAttachedFile(png("c.png").toUri().toURL());
+		assertEquals(List.of("3.png", "cover.png"), fileNames(edit));
+		// Cancelling drops every pending rename, removal and addition instead of writing them.
+		edit.cancel();
+
+		LogItemStore read = factory.createLogItemStoreAsEdit(id);
+		assertEquals(List.of("1.png", "2.png"), fileNames(read));
+		assertEquals(body, read.getSourceLogItem().getBody());
+		// The committed index.html is not rewritten at all.
+		assertEquals(html, Files.readString(indexFile));
+		read.cancel();
+	}
+
 	// ------------------------
 	// Trash / recover / delete
 	// ------------------------
